PackageRepositoryModule always builds its own CommaSeparatedFirstMapper for the package repository, so an app or test that needs a specially prepared one has to copy the whole wiring. Let whoever creates the module choose that mapper; modules created without a choice must behave as today.

PackageRepositoryModule has no constructor parameters, and providePackageRepository calls CommaSeparatedFirstMapper() directly. The comment above that call says these mapper instances are shared between several of the composed mappers, so this single hard-coded construction decides a dependency for much of the repository. Nobody outside the method can replace it, because its only inputs are the three services.

The mapper could become a fourth parameter of providePackageRepository, but PackageRepositoryImplProvider calls that method from Java with exactly three services. It would need an overload, and the provider would still go through the three-argument version and never pass a chosen mapper on. Choosing the mapper when the module is created reaches that provider without touching it. I take a factory rather than a ready instance because the class documentation promises a fresh object graph per provider call. A single default instance held by the module would be shared by every repository it builds, which would quietly break that promise.

With PackageRepositoryModule(), two calls to providePackageRepository create two CommaSeparatedFirstMapper instances today, and they still do with the default factory. With PackageRepositoryModule({ prepared }), which the present constructor does not accept, both calls use prepared. That sharing is the caller's decision, so the class comment has to say that separate instances depend on what the factory returns. The "holds no state" wording also needs correcting, since the module now keeps the factory.

Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new PackageRepositoryModule() keeps compiling. A test should pin down that the factory runs once for each providePackageRepository call and not when the module is constructed, and that the parameterless constructor still yields a working repository. Whether CommaSeparatedFirstMapper can be subclassed still has to be checked; if it cannot, a test probably needs a mocking library to supply a substitute.

@@ -96,10 +96,17 @@
 import packages.api.PackageApi
 
 /**
- * Holds no state, so every provider call builds a fresh object graph; calling
- * providePackageRepository twice gives two repositories with separate mapper instances.
+ * Holds no state beyond the mapper factory it is created with, so every provider call builds a
+ * fresh object graph; calling providePackageRepository twice gives two repositories with separate
+ * mapper instances, as long as the factory returns a new mapper each time.
+ *
+ * @param commaSeparatedFirstMapperFactory creates the CommaSeparatedFirstMapper that
+ * providePackageRepository shares between its composed mappers. It is called once for each
+ * repository; the default creates a new CommaSeparatedFirstMapper every time.
  */
-class PackageRepositoryModule {
+class PackageRepositoryModule(
+    private val commaSeparatedFirstMapperFactory: () -> CommaSeparatedFirstMapper = { CommaSeparatedFirstMapper() }
+) {
     /**
      * The three services are passed first, in the order StoreApi, the option service and the
      * coupon service, and the mappers follow by position. Because nearly every mapper has its own
@@ -108,7 +115,9 @@
      */
     fun providePackageRepository(packageApi: StoreApi, packageApiWithCache: PackageApiWithCache, ftthCouponApi: FtthCouponApi): PackageApi {
         // These mapper instances are shared between several of the composed mappers below
-        val commaSeparatedFirstMapper = CommaSeparatedFirstMapper()
+        // The factory is called only here, so one repository never mixes two
+        // CommaSeparatedFirstMapper instances, whatever the factory returns.
+        val commaSeparatedFirstMapper = commaSeparatedFirstMapperFactory()
         // eventInfoItemMapper, mitaNoMapper, packageBonusMapper and
         // packagePriveRiaMapper are each reused by several mappers below, so a change to one of
         // them affects all of those places.
